The reader audio test only seeks while the chapter is playing. Nothing checks what happens when the seek bar is dragged while playback is paused. The position and elapsed label should still move, playback should not restart on its own, and resuming should continue from the new position.

In `chapterAudioInReader`, a second tap on play pauses the page player and a third tap resumes it. The only `drag` on `page.seekBar` comes after the resume, while the player is running. A listener that ignores seeks unless `isPlaying()` is true would pass today. So would one that quietly calls `start()` as a side effect. A user who pauses, scrubs to a verse and then presses play would notice either bug, so the paused case deserves its own check.

I want this inside the existing test rather than in a new one. The setup is already right: the chapter is downloaded, `page.player` exists, and it has just been paused. A separate test would have to repeat the download and the polling. Putting the paused drag between pause and resume also keeps the later half-way drag meaningful. It then moves the position from about 15 seconds to 30, rather than starting from where playback happened to stop.

With the 60000 ms duration from `setUp`, `drag(page.seekBar, 0.25f)` should land at 15000 ms. That is 15 when divided by 1000, and the label should read "00:15". The end label should stay "01:00", and `isPlaying()` must remain false after idling the main looper. After the resume tap and the `Screens.until` poll, `getCurrentPosition()` should be at least 15000. Without the seek it would have been only about 2000, after two seconds of playback before the pause. That assertion is what shows playback resumes from the scrubbed point. The existing half-way drag and its "00:30" assertion follow unchanged and still hold.

One edge is rounding from pixels to progress. The existing 0.5 drag already relies on an exact second, so I expect a quarter to map just as cleanly. The test's doc comment lists "pause, resume, seek". I will update it to mention seeking while paused so it matches what the test now covers.

@@ -61,7 +61,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Download, play, pause, resume, seek and stop in the reader; a swipe stops the page left. */
+    /** Download, play, pause, seek while paused, resume, seek and stop in the reader; a swipe stops the page left. */
     @Test
     public void chapterAudioInReader() throws Exception {
         ViewPagerBottomSheet sheet = chapter(start("1"), 0, 0);
@@ -82,8 +82,18 @@
         // resumes it.
         page.play.performClick();
         assertFalse(page.player.isPlaying());
+        // Dragging while paused moves the position and the label without starting playback: a
+        // quarter of the 60000 ms track is 15000 ms, so the label reads 00:15 and the end stays 01:00.
+        drag(page.seekBar, 0.25f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.player.isPlaying());
+        assertEquals(15, page.player.getCurrentPosition() / 1000);
+        assertEquals("00:15", page.startTime.getText().toString());
+        assertEquals("01:00", page.endTime.getText().toString());
         page.play.performClick();
         Screens.until(() -> page.player.isPlaying());
+        // Resuming plays on from the paused seek, not from where the pause happened.
+        assertTrue(page.player.getCurrentPosition() >= 15000);
         drag(page.seekBar, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
         // Half of the 60000 ms track is 30000 ms, which divided by 1000 gives 30 seconds.
